The options screen never shows its option menu. onOpen builds only the full-screen sound toggle, so the screen opens straight on the sound controls, and the menu event branch and the menu idle lines can never run. Backing out of the sound controls leaves the whole options phase instead of going back one level.

The screen should open on the option menu and greet the player there. Choosing sound should open the sound controls, and backing out of them should return to the menu. Idle chatter should follow whichever screen is showing.

Today onOpen creates a background, an OptionSoundButton stretched over the whole screen, and the message window. It sets mMode to MODE_SOUND and joins PC_INIT. mOptionMenuButton is declared, cleared in the constructor and nulled in onClose, but it is never created or added. onEvent still has a complete branch for EventIdConfig.EVENT_ID_OPTION_MENU_BUTTON. That branch plays a focus sound and shows rows 1 and 3 as explanations. On decide it hides the menu, shows the sound button and sets MODE_SOUND, or it opens the site. None of this can fire, because nothing with that event id exists on screen. The menu idle block, rows 4 to 8 chosen from five variants, is unreachable for the same reason.

This is a real gap and not a leftover. The EVENT_DECIDE handler already expects the menu and the sound screen to swap places through hidden() and show(). The mode table sets apart a block of rows for the menu. What is missing is the menu itself and a way back to it. The OptionSoundButton EVENT_RETURN case plays the cancel sound, sets a transition and calls changePhase(AppMain.PHASE_MENU). Once the sound controls are a sub-screen of the option menu, that return should lead one level up, to the option menu.

I create mOptionMenuButton in onOpen the same way the sound button is created: add it, give it the full area from getWidth() and getHeight(), enable it, make it visible, and set its event id to EVENT_ID_OPTION_MENU_BUTTON. OptionMenuButton probably shares the component base that OptionSoundButton uses, since both are added with add() and driven by show() and hidden(). I add it before the sound button so the order matches the screens. The sound button is still created and placed over the full screen. It now starts with enable(false) and visible(false), because two full-screen controls would otherwise both take the first touch. mMode starts as MODE_MENU, and the old comment about opening in sound mode has to be rewritten to match.

The swap between the two screens moves into one private changeMode method. The decide handler and the new sound-return path both need the same four steps: hide one button, show the other, set mMode, and restart the idle state. Keeping them in one place means the two directions cannot drift apart. changeMode returns early if the requested mode is already current. It accepts only MODE_MENU and MODE_SOUND. MODE_INPUT has no button of its own, so it stays a mode for idle rows only and changeMode ignores it. On the way back to the menu, changeMode shows the greeting again, which gives the player something like the first arrival. On the way into sound, no message is forced. The explanation row the player just focused stays on screen until the idle timer or a sound on or off push replaces it.

changeMode sets mIdleTime to zero and mLeaveMesType to -1. The second reset matters. mLeaveMesType holds a pick number and not a row, and the same pick means different rows in different modes. Here is an example. In sound mode pick 2 reads row 11 + 2 = 13. If the player then goes back to the menu and the next menu pick is also 2, the present comparison leaveMes != mLeaveMesType is false and nothing is shown. Yet row 4 + 2 = 6 has never been seen. With the reset, that pick shows row 6.

Both button branches in onEvent now check the mode first. The menu branch returns false unless mMode is MODE_MENU, and the sound branch returns false unless mMode is MODE_SOUND. hidden() probably also turns off input, but I do not want correctness to depend on that. The guard in the sound branch sits before the mIdleTime reset, so I rewrite that comment to say that only events from the showing sound screen reset the count.

The message rows are written as bare literals in five places, each with the same long chain from core.getApp().getDataCache() through getDb(mDf.getId(DF_DB_MESSAGE)) to getStr(row, 0), followed by startMessage. changeMode needs to show a row too, so I add a showMessage(int row) helper. All the fixed rows become named constants: greeting 0, sound explanation 1, site explanation 3, sound on 9 and sound off 10. The idle bases become constants too: 4, 11 and 16, with variant counts of 5 for the menu and 3 for the other modes. The row numbers and the text they pick stay exactly as they are. The existing comments that quote row numbers stay true.

updateIdleTimer now calls two small lookups, getIdleMesBase and getIdleMesCount, instead of its two switches on mMode. The timing does not change. mIdleTime still grows only while core.getTouchCount() is 0. The test is still mIdleTime / 30 > IDLE_TIME, so the 330th untouched tick is the first that can trigger. A repeated pick still shows nothing and the count still goes back to zero. There is one small difference. The old third switch had no default, so an unknown mode would reach startMessage without setMessage. mMode can only ever be 0, 1 or 2, so that case cannot happen and nothing changes in practice.

Here is one case under both versions. Today, with no touch, tick 330 is in MODE_SOUND. Util.getRand(3) probably gives 0 to 2, so pick 1 shows row 12. With the change the screen is in MODE_MENU at that tick. Util.getRand(5) runs, and pick 1 shows row 5. After the player decides sound, the same pick 1 shows row 12, as it does today.

Here is a second case. Today, pushing return on the sound controls plays the cancel sound, sets transition (0, 20) and changes to PHASE_MENU. With the change, the same push plays the cancel sound, hides the sound controls, shows the option menu and shows row 0. Leaving the phase still works from the menu through OptionMenuButton.EVENT_RETURN, whose body stays the same. This is the one difference a user will notice, besides the screen opening on the menu.

I left onSuspend and onResume alone. They only stop, reopen and play the BGM. mMode and which button is showing survive a suspend without help. onClose already nulls mOptionMenuButton. onKeyDown still swallows every key. Giving the back key the same one-level-up behaviour would need key codes that this class does not use today.

The greeting in PC_INIT goes through showMessage(MES_ROW_GREETING). It still reads row 0 once after the BGM starts. The comment there now also says the greeting comes back whenever the player returns to the menu.

The header comment describes what onOpen builds and what onEvent does, so I rewrite it. It now mentions the option menu button, the hidden sound button and the move between the two screens.

A test on top of the existing instanceof check should pin down several things. After onOpen the phase should be in menu mode. A decide on the sound entry should switch to sound mode. A sound-button return should come back to menu mode without changing phase. A menu return should still go to PHASE_MENU. Sound-button events sent while the menu is showing should return false and leave the idle count alone.

@@ -1,9 +1,11 @@
 /*
- * Runs the options screen. onOpen builds a background, a full-screen sound toggle button and a
- * message window, then loads the message table into the DataFrame and opens the menu BGM. It joins
- * PC_INIT, which plays the BGM and shows the greeting, and then PC_PROC, where each onProc tick
- * runs updateIdleTimer. onEvent turns button events into sound effects, a return to the menu
- * phase, or new message rows. mMode picks which block of rows the idle chatter uses.
+ * Runs the options screen. onOpen builds a background, a full-screen option menu button, a
+ * full-screen sound toggle button that starts hidden and a message window, then loads the message
+ * table into the DataFrame and opens the menu BGM. It joins PC_INIT, which plays the BGM and shows
+ * the greeting, and then PC_PROC, where each onProc tick runs updateIdleTimer. onEvent turns button
+ * events into sound effects, a move between the option menu and the sound sub-screen, a return to
+ * the menu phase, or new message rows. mMode says which of the two screens is showing and picks
+ * which block of rows the idle chatter uses.
  */
 package com.pelreren.app;
 
@@ -50,6 +52,24 @@
 	private final int MODE_SOUND				= 1;
 	private final int MODE_INPUT				= 2;
 	
+	/**
+	 * Rows of the message table shown at fixed moments.
+	 */
+	private final int MES_ROW_GREETING			= 0;
+	private final int MES_ROW_SOUND_INFO		= 1;
+	private final int MES_ROW_SITE_INFO			= 3;
+	private final int MES_ROW_SOUND_ON			= 9;
+	private final int MES_ROW_SOUND_OFF			= 10;
+	
+	/**
+	 * First idle row of each mode and how many idle variants follow it.
+	 */
+	private final int MES_BASE_MENU				= 4;
+	private final int MES_BASE_SOUND			= 11;
+	private final int MES_BASE_INPUT			= 16;
+	private final int MES_COUNT_MENU			= 5;
+	private final int MES_COUNT_OTHER			= 3;
+	
 	private DataFrame 			mDf;
 
 	private GeneralBack 		mBack;
@@ -93,11 +113,21 @@
 		mBack.enable(false);
 		mBack.visible(true);
 
+		// The option menu is the first screen the player sees.
+		mOptionMenuButton = new OptionMenuButton();
+		add(mOptionMenuButton);
+		mOptionMenuButton.setPos(0, 0, getWidth(), getHeight());
+		mOptionMenuButton.enable(true);
+		mOptionMenuButton.visible(true);
+		mOptionMenuButton.setEventId(EventIdConfig.EVENT_ID_OPTION_MENU_BUTTON);
+
+		// The sound sub-screen covers the same area, so it stays hidden and takes no input until
+		// the sound entry of the menu is decided.
 		mOptionSoundButton = new OptionSoundButton();
 		add(mOptionSoundButton);
 		mOptionSoundButton.setPos(0, 0, getWidth(), getHeight());
-		mOptionSoundButton.enable(true);
-		mOptionSoundButton.visible(true);
+		mOptionSoundButton.enable(false);
+		mOptionSoundButton.visible(false);
 		mOptionSoundButton.setEventId(EventIdConfig.EVENT_ID_OPTION_SOUND_BUTTON);
 		
 		mMessageWindow = new SmallMessageWindow();
@@ -112,8 +142,8 @@
 		mDf.loadData(DF_DB_MESSAGE, 3, "db_option_mes");
 		core.openSound(AppMain.SND_BGM, "bgm_menu_sub.ogg");
 		
-		// The screen opens in sound mode, so idle messages start at row 11.
-		mMode = MODE_SOUND;
+		// The screen opens on the option menu, so idle messages start at row 4.
+		mMode = MODE_MENU;
 		// Set to -1 before any idle message has been picked.
 		mLeaveMesType = -1;
 		joinPc(PC_INIT);
@@ -148,9 +178,9 @@
 		case PC_INIT :
             // BGM再生
             core.getApp().playBgm(AppMain.SND_BGM);
-			// Row 0 is the greeting, shown once on entering the screen.
-			mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(0, 0));
-			mMessageWindow.startMessage();
+			// Row 0 is the greeting, shown on entering the screen and again on each return to the
+			// option menu.
+			showMessage(MES_ROW_GREETING);
 			joinPc(PC_PROC);
 			break;
 		case PC_PROC : 
@@ -171,6 +201,10 @@
 	protected boolean onEvent(int eventId, int wParam, int lParam) {
 		switch (eventId) {
 		case EventIdConfig.EVENT_ID_OPTION_MENU_BUTTON :
+			// While the sound sub-screen is showing, the hidden menu has no say.
+			if (mMode != MODE_MENU) {
+				return false;
+			}
 			switch(wParam) {
 			case OptionMenuButton.EVENT_RETURN :
 				// 戻る
@@ -186,12 +220,10 @@
 				// The sound button shows row 1 and the site button shows row 3.
 				switch(mOptionMenuButton.getPushButtonId()) {
 				case OptionMenuButton.BUTTON_ID_SOUND :
-					mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(1, 0));
-					mMessageWindow.startMessage();
+					showMessage(MES_ROW_SOUND_INFO);
 					break;
 				case OptionMenuButton.BUTTON_ID_SITE :
-					mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(3, 0));
-					mMessageWindow.startMessage();
+					showMessage(MES_ROW_SITE_INFO);
 					break;
 				}
 				return true;
@@ -201,9 +233,7 @@
 				case OptionMenuButton.BUTTON_ID_SOUND :
 					// Swaps to the sound sub-screen, and the mode change moves idle messages to
 					// the sound rows.
-					mOptionMenuButton.hidden();
-					mOptionSoundButton.show();
-					mMode = MODE_SOUND;
+					changeMode(MODE_SOUND);
 					break;
 				case OptionMenuButton.BUTTON_ID_SITE :
 					core.webTo("http://mobile.example/-/app/");
@@ -214,25 +244,28 @@
 				return false;
 			}
 		case EventIdConfig.EVENT_ID_OPTION_SOUND_BUTTON :
-			// Any sound-button event resets the idle count, including ones that return false
-			// below.
+			// The sound sub-screen only answers while it is showing.
+			if (mMode != MODE_SOUND) {
+				return false;
+			}
+			// Any event from the showing sound sub-screen resets the idle count, including ones
+			// that return false below.
 			mIdleTime = 0;
 			switch(wParam) {
 			case OptionSoundButton.EVENT_RETURN : 
+				// Backing out of the sound sub-screen lands on the option menu, not the menu
+				// phase.
 				core.getApp().playSe(AppMain.SND_SE_CANCEL);
-				core.setTransition(0, 20);
-				changePhase(AppMain.PHASE_MENU);
+				changeMode(MODE_MENU);
 				return true;
 			case OptionSoundButton.EVENT_PUSH_ON : 
 				core.getApp().playSe(AppMain.SND_SE_OK);
 				// Row 9 confirms sound on; row 10 below confirms sound off.
-				mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(9, 0));
-				mMessageWindow.startMessage();
+				showMessage(MES_ROW_SOUND_ON);
 				return true;
 			case OptionSoundButton.EVENT_PUSH_OFF : 
 				core.getApp().playSe(AppMain.SND_SE_OK);
-				mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(10, 0));
-				mMessageWindow.startMessage();
+				showMessage(MES_ROW_SOUND_OFF);
 				return true;
 			default :
 				return false;
@@ -258,34 +291,79 @@
 			// Integer division: 329/30 is 10, which is not above 10, while 330/30 is 11, so a
 			// message can appear at the 330th untouched tick.
 			if (mIdleTime / 30 > IDLE_TIME) {
-				int mesMax;
-				switch(mMode) {
-				// Menu mode picks from 5 variants and the other modes from 3.
-				case MODE_MENU : mesMax = 5; break;
-				default : mesMax = 3; break;
-				}
-				int leaveMes = Util.getRand(mesMax);
+				int leaveMes = Util.getRand(getIdleMesCount(mMode));
 				// A repeat pick shows nothing, but the count still resets below, so the next try
 				// comes after another 330 ticks.
 				if (leaveMes != mLeaveMesType) {
 					mLeaveMesType = leaveMes;
-					switch(mMode) {
-					case MODE_MENU :
-						// The row is the base plus the pick, for example pick 2 in sound mode
-						// reads row 13.
-						mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(mLeaveMesType + 4, 0));
-						break;
-					case MODE_SOUND :
-						mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(mLeaveMesType + 11, 0));
-						break;
-					case MODE_INPUT :
-						mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(mLeaveMesType + 16, 0));
-						break;
-					}
-					mMessageWindow.startMessage();
+					// The row is the base plus the pick, for example pick 2 in sound mode reads
+					// row 13.
+					showMessage(getIdleMesBase(mMode) + mLeaveMesType);
 				}
 				mIdleTime = 0;
 			}
+		}
+	}
+	
+	/**
+	 * 表示切替
+	 * Switches between the option menu and the sound sub-screen. The idle count starts over and
+	 * the last idle pick is forgotten, because the same pick points at another row in the other
+	 * mode. Coming back to the menu shows the greeting again.
+	 */
+	private void changeMode(int mode) {
+		if (mode == mMode) {
+			return;
+		}
+		switch(mode) {
+		case MODE_MENU :
+			mOptionSoundButton.hidden();
+			mOptionMenuButton.show();
+			break;
+		case MODE_SOUND :
+			mOptionMenuButton.hidden();
+			mOptionSoundButton.show();
+			break;
+		default :
+			// MODE_INPUT has no screen of its own to switch to.
+			return;
+		}
+		mMode = mode;
+		mIdleTime = 0;
+		mLeaveMesType = -1;
+		if (mode == MODE_MENU) {
+			showMessage(MES_ROW_GREETING);
+		}
+	}
+
+	/**
+	 * メッセージ表示
+	 * Shows one row of the message table in the message window.
+	 */
+	private void showMessage(int row) {
+		mMessageWindow.setMessage(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE)).getStr(row, 0));
+		mMessageWindow.startMessage();
+	}
+
+	/**
+	 * First idle row for the given mode.
+	 */
+	private int getIdleMesBase(int mode) {
+		switch(mode) {
+		case MODE_SOUND : return MES_BASE_SOUND;
+		case MODE_INPUT : return MES_BASE_INPUT;
+		default : return MES_BASE_MENU;
+		}
+	}
+
+	/**
+	 * Number of idle variants for the given mode: menu mode picks from 5 and the other modes
+	 * from 3.
+	 */
+	private int getIdleMesCount(int mode) {
+		switch(mode) {
+		case MODE_MENU : return MES_COUNT_MENU;
+		default : return MES_COUNT_OTHER;
 		}
 	}
 
